The returned-goods list in TuiHuo stutters while scrolling. Every time a row is bound, it looks the same row and fields up in the order array over and over. It parses the same number twice and creates three new click listeners. A pull-down refresh also lays the list out twice, once empty and once filled.

Rows should bind with as little repeated work as possible, and each response should trigger one layout. Everything the user sees and taps must stay exactly as it is today, including which screen opens and which return gets cancelled.

`getView` in `MyAdater` runs for every row that scrolls into view, so it is the hottest code in this screen. Right now it calls `spArray.getJSONObject(position)` again for almost every read.

`pic` is read once for the emptiness check and again for the image URL. `taste` is read up to three times. `buyType` is fetched and passed through `Integer.valueOf` once per comparison. `returnStatus` is fetched again for each of the four `equals` checks, and `status` up to three more times. On top of that, each bind allocates a fresh anonymous `OnClickListener` for the cancel button, the view link and the product row.

Take one concrete row: non-empty `pic`, `taste` "微辣", `buyType` "2", `returnStatus` "2" and `status` "7". The present code makes 14 `getJSONObject` calls and 14 `getString` calls, parses "2" twice and allocates three listeners. That happens every time the row reappears during a fling. A row with `returnStatus` "4" pays four lookups just to walk the status chain.

My plan is to fetch the row's `JSONObject` once into a local. Each field is then read once, in the same order as today. For the example row that gives one `getJSONObject`, eight `getString` calls (`pic`, `wareName`, `taste`, `buyType`, `groupNum`, `price`, `returnStatus`, `status`), one parse and no listener allocations.

The order of reads matters because a missing key throws `JSONException` part-way through binding. Whatever was set before the failure stays set on the recycled view. So I keep the reads in their present order. I also keep the conditional ones conditional:
- `groupNum` is still read only when `buyType` is 2.
- `status` is still read only inside the `returnStatus` "2" branch.

Reading `status` eagerly would make a row without that key fail for `returnStatus` 1, 3 or 4, where it renders fine today. `buyType` keeps `Integer.valueOf`, so a non-numeric value still throws the same `NumberFormatException` from the first comparison.

For the listeners, I considered creating them once per inflated view, when `convertView` is null. The cancel button rules that out. Its listener is set inside the `try`, after the status block, so a row whose JSON fails to parse keeps whatever listener the recycled view already had. A brand-new view in that case has none at all.

The listener that holds the least state is a single shared instance per kind, held by the adapter. It reads the position from the clicked view's tag. Each bind then only stores the position and reassigns the same listener object, in exactly the place the old code did. That is two field writes instead of an allocation, and the failure case behaves as before.

The comment saying `returnId` is read at click time from `spArray` as it is then stays true. The shared cancel listener still does `spArray.getJSONObject(...).getString("returnId")` inside `onClick`. I move that comment next to it.

I store the position with keyed tags, using each view's own id as the key. `MyUtils.getViewFromVH` probably keeps its holder in a tag, and I would rather not depend on it using only the `convertView` tag and never the children's plain tags. The key for `setTag(int, Object)` must be an application resource id, and view ids are exactly that. That also lets the listener read `v.getTag(v.getId())` without knowing which view it is attached to. One chakan listener can therefore serve both `dainjichakan` and `shangpin`, just as both call `tianhzuan(position)` today.

There is no unboxing risk from a missing tag. On every path the tag is set immediately before the listener that reads it is attached.

The second cost is in `onResponse`. On a pull-down it clears `spArray` and calls `notifyDataSetChanged()` right away. It then parses and calls it again after appending.

For a refresh that returns ten rows, the list is laid out empty and then laid out with ten rows: two passes where one would do. A pull-up whose `state` is true but whose `data` is empty also triggers a layout, although nothing changed.

The comment promises that a false state or a parse error on refresh leaves the list empty, so the clear must still happen first and the adapter must still be told. I keep the clear where it is. I record `spArray.length()` after it, and notify once after the `try`/`catch` when either `isRefresh` is set or the length has moved.

Refresh always notifies, success or failure, so the emptied list is still shown on failure. A pull-up that brings nothing skips the layout. A pull-up that appends rows notifies as before.

One case shifts slightly, and I think correctly. Suppose a pull-up appends some items and then `getJSONObject(i)` throws mid-loop. Today the adapter's data has grown without any notification. Now the length check catches it and the adapter is told.

I also considered keeping the notify inside the success branch and moving only the refresh one. That still leaves two paths that must each remember to notify, so a single check after parsing is simpler. `isRefresh` cannot change during `onResponse`, because everything here runs on the main thread, so reading it at the end is safe.

Other things stay as they are:
- `DecimalFormat` is already a field, so price formatting needs no change.
- The `BigDecimal` construction is kept, since it defines the two-decimal output.
- `tianhzuan` and the dialog run once per tap and are not part of the scrolling cost, so I leave them alone.
- The only caller starts this activity with a plain intent, so nothing outside the file is affected.

A test should pin down several things:
- Binding rows with each `returnStatus` and `status` combination produces the same label and cancel visibility as before.
- `buyType` values other than 1 and 2 still leave the text untouched.
- A row missing `status` with `returnStatus` "1" still binds fully.
- After a refresh, tapping cancel on a recycled row reads the `returnId` at the tapped position in the new array.
- A refresh yields exactly one `notifyDataSetChanged()`, whether it succeeds or returns a false state.
- An empty pull-up yields none.

@@ -99,8 +99,8 @@
 				// false state or a parse error on refresh leaves the list empty.
 				if (isRefresh) {
 					spArray = new JSONArray();
-					myAdater.notifyDataSetChanged();
-				}
+				}
+				int countBefore = spArray.length();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getBoolean("state")) {
@@ -108,12 +108,16 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							spArray.put(jsonArray.getJSONObject(i));
 						}
-						myAdater.notifyDataSetChanged();
 					}else{
 						ToastUtils.showCustomToast(TuiHuo.this, jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// The adapter is told once, after parsing, so a refresh is laid out a single time
+				// (empty on failure). A pull-up that appends nothing needs no new layout.
+				if (isRefresh || spArray.length() != countBefore) {
+					myAdater.notifyDataSetChanged();
 				}
 			}
 			
@@ -160,6 +164,28 @@
 	}
 	
 	class MyAdater extends BaseAdapter{
+
+		// One listener of each kind serves every row. The row position is kept in the clicked
+		// view's tag under the view's own id, so binding a row allocates no listener.
+		private final OnClickListener chakanListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tianhzuan((Integer) v.getTag(v.getId()));
+			}
+		};
+
+		// returnId is read at click time from spArray as it is then, not when the row was
+		// bound.
+		private final OnClickListener cexiaoListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					shouhuodialog(spArray.getJSONObject((Integer) v.getTag(v.getId())).getString("returnId"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -194,86 +220,76 @@
 			TextView spzhuangtai=MyUtils.getViewFromVH(convertView, R.id.tv_thh_zhuangtai);
 			
 			try {
+				// The row's object and each field are looked up once per bind, since getView runs
+				// for every row that scrolls into view. Fields are read in the same order as shown.
+				JSONObject item = spArray.getJSONObject(position);
+				String pic = item.getString("pic");
 				// An empty pic name shows the default drawable. Otherwise the name is appended to
 				// the upload base path.
-				if(TextUtils.isEmpty(spArray.getJSONObject(position).getString("pic"))){
+				if(TextUtils.isEmpty(pic)){
 					tupian.setImageResource(R.drawable.moren142);
 				}else {
-					UILUtils.displayImage(TuiHuo.this, "http://www.shop.example:8888/upload/" + spArray.getJSONObject(position).getString("pic"), tupian);
-				}
-				mingcheng.setText(spArray.getJSONObject(position).getString("wareName"));
+					UILUtils.displayImage(TuiHuo.this, "http://www.shop.example:8888/upload/" + pic, tupian);
+				}
+				mingcheng.setText(item.getString("wareName"));
 				// The literal string "null" is treated the same as an empty taste, so no flavour
 				// label is shown.
-				if (TextUtils.isEmpty(spArray.getJSONObject(position).getString("taste")) || spArray.getJSONObject(position).getString("taste").equals("null")) {
+				String taste = item.getString("taste");
+				if (TextUtils.isEmpty(taste) || taste.equals("null")) {
 					kouwei.setText("");
 				}else {
-					kouwei.setText("口味：" + spArray.getJSONObject(position).getString("taste"));
+					kouwei.setText("口味：" + taste);
 				}
 				// buyType 1 shows a fixed label and 2 shows groupNum. Any other value leaves the
 				// text unchanged.
-				if (Integer.valueOf(spArray.getJSONObject(position).getString("buyType")) == 1 ) {
+				int buyType = Integer.valueOf(item.getString("buyType"));
+				if (buyType == 1 ) {
 					fangshi.setText("单独购买：");
-				}else if (Integer.valueOf(spArray.getJSONObject(position).getString("buyType")) == 2){
-					fangshi.setText(spArray.getJSONObject(position).getString("groupNum"));
+				}else if (buyType == 2){
+					fangshi.setText(item.getString("groupNum"));
 				}
 				// Always shown with two decimals, e.g. "12.5" becomes "12.50".
-				jiege.setText(format.format(new BigDecimal(spArray.getJSONObject(position).getString("price"))));
+				jiege.setText(format.format(new BigDecimal(item.getString("price"))));
 				
 				// returnStatus 1 is the only state that shows the cancel button. For 2 the label
 				// depends on order status 6, 7 or 8. 3 and 4 hide the button.
-				if (spArray.getJSONObject(position).getString("returnStatus").equals("1")) {
+				String returnStatus = item.getString("returnStatus");
+				if (returnStatus.equals("1")) {
 					spzhuangtai.setText("审核中");
 					cexiao.setVisibility(View.VISIBLE);
-				}else if(spArray.getJSONObject(position).getString("returnStatus").equals("2")){
-					if (spArray.getJSONObject(position).getString("status").equals("6")) {
+				}else if(returnStatus.equals("2")){
+					// The order status is only read for returnStatus 2.
+					String status = item.getString("status");
+					if (status.equals("6")) {
 						spzhuangtai.setText("审核通过，退货中");
 						cexiao.setVisibility(View.GONE);
-					}else if(spArray.getJSONObject(position).getString("status").equals("7")){
+					}else if(status.equals("7")){
 						spzhuangtai.setText("审核通过，待退款");
 						cexiao.setVisibility(View.GONE);
-					}else if(spArray.getJSONObject(position).getString("status").equals("8")){
+					}else if(status.equals("8")){
 						spzhuangtai.setText("退款成功");
 						cexiao.setVisibility(View.GONE);
 					}
-				}else if(spArray.getJSONObject(position).getString("returnStatus").equals("3")){
+				}else if(returnStatus.equals("3")){
 					spzhuangtai.setText("审核失败");
 					cexiao.setVisibility(View.GONE);
-				}else if(spArray.getJSONObject(position).getString("returnStatus").equals("4")){
+				}else if(returnStatus.equals("4")){
 					spzhuangtai.setText("撤销审核");
 					cexiao.setVisibility(View.GONE);
 				}
 				
-				// returnId is read at click time from spArray as it is then, not when the row was
-				// bound.
-				cexiao.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							shouhuodialog(spArray.getJSONObject(position).getString("returnId"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					
-				});
+				// The shared listener reads the position from the tag, which is always set just
+				// before the listener is attached.
+				cexiao.setTag(R.id.tv_thh_cexiaoshanhou, position);
+				cexiao.setOnClickListener(cexiaoListener);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// The view link and the whole product row open the same detail screen.
-			dainjichakan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tianhzuan(position);
-				}
-			});
-			shangpin.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					tianhzuan(position);
-				}
-			});
+			dainjichakan.setTag(R.id.tv_thh_chakan, position);
+			dainjichakan.setOnClickListener(chakanListener);
+			shangpin.setTag(R.id.rl_thh_shangpin, position);
+			shangpin.setOnClickListener(chakanListener);
 			return convertView;
 		}
 
